Tapping a provider row always opens the bills details activity, and nothing else can happen. The screen that hosts the list has no way to react to a tap itself, for example to pick a provider for another flow or to do something before navigating. It also cannot respond to a long press on a row. The host should be able to supply its own handling for taps and long presses. When it supplies none, taps should still open the details activity with the same extras as today, and hosts that take over taps should still be able to open that same screen.

The adapter binds each summary into a cell and wires two listeners in the holder's constructor. The touch listener scales the row down while it is pressed and returns false, so the event is not consumed. The click listener builds an Intent for ZalvizaBillsDetailsActivity on the spot. It calls providers.get(getLayoutPosition()) three times to fill "provider_id", "provider_name" and "total_count", then starts the activity through the adapter's context. Nothing between the tap and startActivity can be swapped out. The adapter owns the navigation decision outright.

That is the gap. The fragment that builds this adapter does it with new BillsAdapter(getContext(), bills) and keeps the reference in a field. So it has the adapter in hand, but it has nothing to hook into. A host that wants the list for selection, for a confirmation step, or for analytics before navigating would have to subclass the holder or copy the adapter. Long presses are not handled at all, so a host cannot offer a secondary action on a row.

I want two optional hooks, one for taps and one for long presses, that the host installs after construction. When no tap hook is installed, behaviour must match today's exactly: the same activity opens with the same three extras. I also want the navigation itself to be callable from outside. A host that installs a tap hook can then still open the details screen for a summary without rebuilding the Intent and risking drifting extra names.

The shape follows from what the file already does. The holder is an inner, non-static class so its listeners can reach context and providers. For the same reason they can reach two adapter fields holding the hooks. I add two small public nested interfaces. OnProviderClickListener receives the BillSummary and the position. OnProviderLongClickListener does the same but returns a boolean, matching View.OnLongClickListener, so the host decides whether the press is consumed. Passing the summary rather than only the position spares the host from indexing into its own list. The position is still useful for notifying changes. Setters rather than constructor parameters keep the existing two-argument constructor and the fragment's call untouched. They also let a host change or clear its handler later. A null tap handler means the default again.

I considered replacing the hard-coded navigation with a required callback. That would force every host, including the current fragment, to reimplement the Intent, and it breaks the "callers keep working" expectation. I also considered exposing the ViewHolder or a generic View.OnClickListener. The host would then get a view and need to find the summary on its own, which is the awkward part the adapter already solves. An interface typed to BillSummary is the narrowest useful contract.

The Intent building moves into a public openDetails(BillSummary) method on the adapter. The default tap path calls it, and a host with its own tap handler can call it too. It puts "provider_id", then "provider_name", then "total_count", using the same getters and the same key strings as today. The keys are what the details activity reads, so they must not change. The values pass through the same putExtra overloads because the getters' return types do not change.

In the click listener I read getLayoutPosition() once into a local and fetch the summary once, instead of three separate providers.get calls. The existing comment says the position is read when the tap happens, and that stays true. I reword it so it speaks of the summary handed on rather than the extras, since the extras now come from openDetails. I keep the current behaviour for a row with no layout position and do not add a guard on the tap path. Changing what happens there is not part of this feature.

The long-press listener is new code, so I decide its edge cases now. If no long-press hook is installed it returns false and leaves the press to the view. It also returns false when getLayoutPosition() is RecyclerView.NO_POSITION, so a press on a row being laid out never indexes with -1. Otherwise it returns whatever the host's handler returns. RecyclerView is already imported, so NO_POSITION needs no new import.

I also check how the long-press listener interacts with the touch listener and the click. The touch listener returns false regardless, so the view's own touch handling still runs. It schedules the long-press check and performs the click on release. If the long-press listener returns false, the view records no performed long press, and lifting the finger still produces a click as before. If the host returns true, the view suppresses the click on release, which is the usual Android contract and what a host asking for long presses expects. The shrink and reset animation run in either case because they sit in the touch listener.

Two examples. Take a list with one summary: provider id 7, name "Water", total count 5, 2 unpaid. Today, tapping that row starts the details activity with provider_id 7, provider_name "Water" and total_count 5. With no hook installed, the new code takes the else branch and calls openDetails with that summary. It produces the same Intent with the same three extras in the same order, and a long press returns false and does nothing extra. With a tap hook installed, the same tap calls onProviderClick with that summary and position 0, and no activity starts unless the handler calls openDetails itself.

Several comments need to stay honest. The header comment says a tap opens the details activity, so I qualify it: that is the default, and a host may supply its own handling for taps and long presses. The holder's comment says it is inner so its listeners reach the context and the providers list; it now also reaches the installed handlers, and I say so. The new fields and setters get short comments stating that null means the default path.

Nothing about binding changes. onBindViewHolder, the format strings, the visibility handling and the progress bar order are untouched. getItemCount still returns providers.size(). The class keeps its name, its constructor and its generic holder type, so the fragment's field and construction compile as they do now and get the same default tap behaviour.

A test should pin down a few things. Without a tap hook, clicking row 0 starts ZalvizaBillsDetailsActivity with the same three extras. With a tap hook, clicking row 0 calls the hook with providers.get(0) and 0 and starts no activity. Clearing the hook with null brings the default back. A long press with no hook returns false. A long press with a hook that returns true is reported as consumed, and the following release does not start the details activity. openDetails called directly should build the same Intent as the default tap for the same summary.

@@ -1,7 +1,8 @@
 /*
  * Turns provider bill summaries into list cells that show a logo, a name, the unpaid amount and a
- * paid-out-of-total progress bar. Each cell shrinks while pressed. A tap opens the bills details
- * activity for that provider. The adapter reads the list it was given by reference, so row count
+ * paid-out-of-total progress bar. Each cell shrinks while pressed. By default a tap opens the bills
+ * details activity for that provider; a host may supply its own handling for taps and long presses
+ * instead. The adapter reads the list it was given by reference, so row count
  * and contents follow whatever that list holds when the RecyclerView asks.
  */
 package app.bills.adapters;
@@ -39,6 +40,14 @@
      */
     private List<BillSummary> providers;
     private Context context;
+    /**
+     * Optional handler for taps; when null a tap opens the bills details activity.
+     */
+    private OnProviderClickListener clickListener;
+    /**
+     * Optional handler for long presses; when null a long press is left to the view.
+     */
+    private OnProviderLongClickListener longClickListener;
 
     public BillsAdapter(Context context, List<BillSummary> providers) {
         this.context = context;
@@ -91,8 +100,49 @@
     }
 
     /**
-     * An inner class, not static, so its listeners can reach the adapter's context and providers
-     * list.
+     * Receives a tapped row's summary and its layout position.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(BillSummary summary, int position);
+    }
+
+    /**
+     * Receives a long-pressed row's summary and its layout position; returning true consumes the
+     * press.
+     */
+    public interface OnProviderLongClickListener {
+        boolean onProviderLongClick(BillSummary summary, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening the details activity.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Handles long presses on rows; pass null to leave long presses to the view again.
+     */
+    public void setOnProviderLongClickListener(OnProviderLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Opens the bills details activity for the given summary, with the same extras a default tap
+     * sends. Hosts that install their own tap handler can still call this.
+     */
+    public void openDetails(BillSummary summary) {
+        Intent intent = new Intent(context, ZalvizaBillsDetailsActivity.class);
+        intent.putExtra("provider_id", summary.getProviderId());
+        intent.putExtra("provider_name", summary.getProviderName());
+        intent.putExtra("total_count", summary.getTotalCount());
+        context.startActivity(intent);
+    }
+
+    /**
+     * An inner class, not static, so its listeners can reach the adapter's context, providers
+     * list and any tap or long-press handlers the host installed.
      */
     class ProviderHolder extends RecyclerView.ViewHolder {
 
@@ -126,20 +176,34 @@
                 }
             });
 
-            // getLayoutPosition is read when the tap happens, so the extras come from the item
-            // laid out at that row at that moment.
+            // getLayoutPosition is read once when the tap happens, so the summary handed on comes
+            // from the item laid out at that row at that moment.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ZalvizaBillsDetailsActivity.class);
-                    String providerName = providers.get(getLayoutPosition()).getProviderName();
-                    intent.putExtra("provider_id", providers.get(getLayoutPosition()).getProviderId());
-                    intent.putExtra("provider_name", providerName);
-                    intent.putExtra("total_count", providers.get(getLayoutPosition()).getTotalCount());
-                    context.startActivity(intent);
+                    int position = getLayoutPosition();
+                    BillSummary summary = providers.get(position);
+                    if (clickListener != null) {
+                        clickListener.onProviderClick(summary, position);
+                    } else {
+                        openDetails(summary);
+                    }
                 }
             });
 
+            // Returning false when no handler is installed, or when the row has no position yet,
+            // leaves the press unconsumed so releasing it still counts as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getLayoutPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onProviderLongClick(providers.get(position), position);
+                }
+            });
+
         }
 
     }
